Video events from Tapjoy only reach us if Tapjoy is already connected when the Tapjoy video ad is initialised. If the Tapjoy connection comes up later, or a new Tapjoy instance replaces the old one, the ad can still be found and shown, but its start, completion and error events are never forwarded. The rewarded-video flow then never learns that the video ended. The video listener should be registered on whichever Tapjoy instance is current whenever the ad uses Tapjoy, once per instance, without depending on call order at startup.

Today `init` builds the two listeners, fetches `TapjoyConnect.getTapjoyConnectInstance()`, and only if that returns non-null calls `setVideoNotifier(videoListener)` and sends the first availability request. The comment in that block already admits the gap: when Tapjoy is not connected yet, neither the notifier nor the first request is set up there. The first request is recovered later, because `hasContent` calls `checkAvailability()` whenever no ad is known. Nothing recovers the notifier. No other place in the class calls `setVideoNotifier`.

This matters because `TapjoyVideoListener` is the only way `onVideoActionListener` hears about `videoStart`, `videoComplete` and `videoError`. Take this sequence: the video manager builds a `TapjoyVideoAd` with the configured ratio and calls `init` before the Tapjoy session exists. Later Tapjoy connects. `hasContent` sends a request through `checkAvailability(tapjoyInstance)`, `getFullScreenAdResponse` sets `isVideoAvailable` to true, and `displayVideo` calls `showFullScreenAd` and returns true. The user watches the whole video, but `onVideoComplete` is never called, and neither is `onVideoEnd` on an error. The caller is probably left waiting on a video that has already ended. The follow-up `checkAvailability()` inside `videoComplete` never runs either, so availability stays at its old value.

The same thing happens, less visibly, if a later `getTapjoyConnectInstance()` returns a different object than the one seen in `init`. The notifier was set on the old instance only.

Moving the registration is not enough. Registration has to happen at the points where the class actually reaches Tapjoy. Every request for an ad goes through the private `checkAvailability(TapjoyConnect)`. `init`, `hasContent` and both video callbacks reach it, the last three through the no-argument overload. Showing an ad goes through `displayVideo`. Registering in those two places covers every path where a video could start.

I don't want to call `setVideoNotifier` on every request, though. `hasContent` may be polled often while `isVideoAvailable` is false, and re-registering each time is pointless. So I keep a reference to the instance the listener is currently registered on, `notifiedInstance`, and a small helper `attachVideoListener(TapjoyConnect)` registers only when the given instance differs from it by reference. Comparing by reference rather than keeping a plain boolean is what handles a replaced instance. A new object never matches, so it gets the listener once, and the old one stops being remembered.

The helper also creates `videoListener` if it is still null. `checkAvailability(TapjoyConnect)` already creates `adsListener` lazily in case `hasContent` runs before `init`. The video listener needs the same treatment now that registration can happen from `hasContent`.

`init` still creates a new `TapjoyVideoListener` each time it is called. If `init` ran twice on the same instance, the reference check alone would keep the old listener registered and the new one would never be used. That would still work, since both forward to the same `onVideoActionListener` field of the outer object. Still, it is cleaner for the registered listener to be the one the field holds. So `init` resets `notifiedInstance` to null right after building the listener. Then, when an instance exists, it just calls `checkAvailability(tapjoyInstance)`, which now does the registration itself. That leaves a single place that calls `setVideoNotifier`, and I rewrite the comment in that block so it no longer says the notifier is skipped for good.

In `displayVideo` I call `attachVideoListener(tapjoyInstance)` right before `showFullScreenAd`. Usually `hasContent` will have sent a request and registered the listener already, so this is a cheap no-op. A caller that displays without asking first, or an instance that changed between the two calls, is still covered. The existing comment about counting the ad as displayed without checking `isVideoAvailable` stays true, and I leave that behaviour alone. It is a separate question from event delivery, and changing the return value would be something callers notice.

In the no-argument `checkAvailability()`, the branch that finds no instance already clears `isVideoAvailable`. I also clear `notifiedInstance` there. It isn't strictly needed, because any new instance would differ by reference anyway. But it drops the stale reference, and it makes the field mean what its comment says: the instance we are registered on, or null when there is none.

Two examples. First, `init` finds no instance, then Tapjoy connects and `hasContent` is called twice before an answer arrives. With the present code, both calls send `getFullScreenAd`, no `setVideoNotifier` is ever made, and a completed video produces no callback. With the new code, the first `hasContent` registers `videoListener` on the instance and sends the request. The second sends only the request, because `notifiedInstance == tapjoyInstance`. A completed video then reaches `onVideoComplete(TapjoyVideoAd.this)` and triggers the next availability request.

Second, `init` finds instance A, and `displayVideo` later gets instance B. Today the notifier stays on A and B's video events are lost. With the new code, `displayVideo` registers on B before showing, and `notifiedInstance` becomes B.

Threading needs a look. Tapjoy's callbacks may arrive off the UI thread, and `videoComplete` and `videoError` call `checkAvailability()`, which can now touch `notifiedInstance`. The existing `isVideoAvailable` field is already written from those callbacks without synchronisation, and the class uses none anywhere. The worst a race could cause here is a duplicate `setVideoNotifier` on the same instance with the same listener, which is harmless. So I keep the class's existing style and don't add locking.

Nothing public changes. The constructors, `init`, `hasContent`, `displayVideo` and `displayCongratulationsDialog` keep their signatures and return values. `pointsAutoManaged` stays true. The `new TapjoyVideoAd(config.getTapjoyRatio())` call in the video manager is unaffected. The only difference a caller sees is that the video action listener now gets its events in cases where it used to get none. I also extend the header comment with a sentence on when the listener is registered, and document the new field.

A test should pin these down with a stubbed Tapjoy instance. First, after `init` with no instance and then `hasContent` with one, `setVideoNotifier` is called exactly once, and a second `hasContent` doesn't call it again. Second, `displayVideo` with a different instance registers on that instance before `showFullScreenAd`. Third, calling `init` again re-registers the freshly created listener on an unchanged instance. Fourth, after `checkAvailability()` finds no instance, the next instance gets the listener.

@@ -3,7 +3,9 @@
  * the one TapjoyManager.init requests. Availability is cached in isVideoAvailable, which
  * TapjoyAdsListener sets asynchronously whenever a full-screen ad request answers. init,
  * hasContent and the end of each video all trigger new requests. TapjoyVideoListener forwards
- * video start, completion and errors to the registered OnVideoActionListener. Tapjoy credits
+ * video start, completion and errors to the registered OnVideoActionListener. It is registered on
+ * the current Tapjoy instance the first time each instance is used, so a Tapjoy connection made
+ * after init, or a replaced instance, still reports video events. Tapjoy credits
  * points itself, so pointsAutoManaged is true and the congratulations dialog shows no point count.
  */
 package com.belberio.sdk.libappli.store.rewardedaction.videos;
@@ -27,6 +29,12 @@
 	private boolean isVideoAvailable = false; // Is a video available
 	private TapjoyAdsListener adsListener = null; // The video ads listener
 	private TapjoyVideoListener videoListener = null; // The video listener
+	/**
+	 * The Tapjoy instance videoListener is currently registered on, or null if it is registered
+	 * nowhere yet. Compared by reference, so that a new Tapjoy Connect instance gets the listener
+	 * too.
+	 */
+	private TapjoyConnect notifiedInstance = null;
 	
 	// ---------------------------------------
 	// Constructor(s)
@@ -106,12 +114,14 @@
 		// run before displayCongratulationsDialog.
 		adsListener = new TapjoyAdsListener();
 		videoListener = new TapjoyVideoListener();
+		// A fresh listener has to be registered again, even on an instance that already had one.
+		notifiedInstance = null;
 		TapjoyConnect tapjoyInstance = TapjoyConnect.getTapjoyConnectInstance();
 
 		if (tapjoyInstance != null) {
-			// Runs only if Tapjoy is already connected; otherwise neither the video notifier nor
-			// the first availability request is set up here.
-			tapjoyInstance.setVideoNotifier(videoListener);
+			// Registers the video notifier and sends the first availability request. If Tapjoy is
+			// not connected yet, both happen later, on the first hasContent or displayVideo call
+			// that finds an instance.
 			checkAvailability(tapjoyInstance);
 		}
 	}
@@ -143,6 +153,9 @@
 
 		if (tapjoyInstance != null) {
 			this.statsParams = statsParams;
+			// Makes sure the video events of this ad reach the listener, even if Tapjoy connected
+			// after init and no availability request has been sent since.
+			attachVideoListener(tapjoyInstance);
 			// Counts as displayed as soon as the instance exists, without checking
 			// isVideoAvailable.
 			tapjoyInstance.showFullScreenAd();
@@ -176,6 +189,8 @@
 		} else {
 			// With no Tapjoy instance no ad can be requested, so availability is cleared at once.
 			isVideoAvailable = false;
+			// The listener must be registered again on whichever instance comes next.
+			notifiedInstance = null;
 		}
 	}
 	
@@ -190,6 +205,26 @@
 		if (adsListener == null) {
 			adsListener = new TapjoyAdsListener();
 		}
+		// Any ad requested here may be shown, so its video events must be forwarded.
+		attachVideoListener(tapjoyInstance);
 		tapjoyInstance.getFullScreenAd(adsListener);
 	}
+
+	/**
+	 * Register the video listener on the given Tapjoy instance, unless it is already registered
+	 * on that very instance.
+	 * 
+	 * @param tapjoyInstance
+	 *            : The instance of tapjoy to use. Must be not null
+	 */
+	private void attachVideoListener(TapjoyConnect tapjoyInstance) {
+		// Created lazily in case hasContent or displayVideo runs before init.
+		if (videoListener == null) {
+			videoListener = new TapjoyVideoListener();
+		}
+		if (notifiedInstance != tapjoyInstance) {
+			tapjoyInstance.setVideoNotifier(videoListener);
+			notifiedInstance = tapjoyInstance;
+		}
+	}
 }
